Explicit `gl_FragCoord` input redeclarations are only removed when written as bare `in vec4 gl_FragCoord;`. Legal redeclarations carrying a layout qualifier like `origin_upper_left` or `pixel_center_integer`, an interpolation qualifier or a precision qualifier pass through unchanged. These should be dropped too.

`FRAG_COORD` is anchored at the start of a line and, after optional spaces or tabs, requires the keyword `in` straight away, then `vec4`. Desktop GLSL lets a fragment shader redeclare `gl_FragCoord` with more in front of it: a `layout(...)` clause naming the pixel origin or centre convention, an interpolation qualifier, or a precision qualifier between `in` and the type. None of these forms match. `IO_LOCATION` does not catch them either, since it only removes clauses of the form `location = N`.

Take the input "layout(origin_upper_left) in vec4 gl_FragCoord;". Today the line starts with `layout`, so `FRAG_COORD` fails at `^[ \t]*in`. The line reaches the Vulkan compile intact, and its origin convention is fixed there. "in highp vec4 gl_FragCoord;" survives for the same reason, because `vec4` has to follow `in` directly. With the broader pattern, both become empty text on their line. The plain "in vec4 gl_FragCoord;" is still removed as before.

I could strip every `layout(...)` clause in an earlier pass and let the existing pattern clean up afterwards. But a general layout strip would also remove uniform bindings and other qualifiers the shader needs. It is safer to make `FRAG_COORD` swallow its own optional layout clause, using `[^)]*` for the contents so any qualifier list fits. The interpolation keywords are the same ones `IO_LOCATION` already accepts, and they are allowed to repeat, so `flat centroid` also fits. An optional `lowp`/`mediump`/`highp` is allowed before `vec4`. The trailing `\s*;` still requires the declaration to end right after the name, so something like `gl_FragCoordX` never matches. I also need to update the doc comment on the pattern and the comment at the call site in `fix`, since both currently describe only the bare form.

Removal stays idempotent, so a second pass over already fixed source finds nothing. That keeps the existing check that `fix` applied twice equals `fix` applied once. A test should cover the layout-qualified and precision-qualified forms being removed, the bare form still going, and a similarly named variable being left alone. Comments are stripped first, so a commented-out redeclaration is still never the reason for a match.

@@ -31,9 +31,15 @@
     /** An explicit {@code layout(location = N)} in front of an {@code in}/{@code out} declaration. */
     private static final Pattern IO_LOCATION =
             Pattern.compile("layout\\s*\\(\\s*location\\s*=\\s*\\d+\\s*\\)\\s*(?=((flat|smooth|noperspective|centroid)\\s+)?(in|out)\\b)");
-    /** A line declaring {@code in vec4 gl_FragCoord;}. */
-    private static final Pattern FRAG_COORD =
-            Pattern.compile("(?m)^[ \\t]*in\\s+vec4\\s+gl_FragCoord\\s*;");
+    /**
+     * A line redeclaring {@code gl_FragCoord} as an input. Desktop GLSL lets the redeclaration
+     * carry a layout qualifier such as {@code origin_upper_left} or {@code pixel_center_integer},
+     * interpolation qualifiers and a precision qualifier; all of them belong to the same
+     * declaration and are removed with it.
+     */
+    private static final Pattern FRAG_COORD = Pattern.compile(
+            "(?m)^[ \\t]*(layout\\s*\\([^)]*\\)\\s*)?((flat|smooth|noperspective|centroid)\\s+)*"
+                    + "in\\s+((lowp|mediump|highp)\\s+)?vec4\\s+gl_FragCoord\\s*;");
     /** The vertex quad → UV-space mapping. */
     private static final Pattern QUAD_TEX_COORD = Pattern.compile(
             "texCoord\\s*=\\s*vPosition\\.xy\\s*\\*\\s*0\\.5\\s*\\+\\s*0\\.5\\s*;");
@@ -88,7 +94,9 @@
         // The lookahead leaves any interpolation qualifier and the in/out keyword in place and
         // removes only the layout clause.
         s = IO_LOCATION.matcher(s).replaceAll("");
-        // Drop explicit gl_FragCoord input declarations.
+        // Drop explicit gl_FragCoord input declarations, qualified or not. A layout-qualified
+        // redeclaration would otherwise survive, because IO_LOCATION only removes location
+        // clauses, and the pixel origin conventions it requests are fixed under Vulkan.
         s = FRAG_COORD.matcher(s).replaceAll("");
         // Old-GL const-qualified global syntax → valid GLSL.
         s = CONST_IN.matcher(s).replaceAll("const ");
